A favorite marker currently shows only the favorite icon, even when its POI or room has its own image, so marking a place as a favorite makes it harder to recognise on the map. Favorites that have an image should show that image with the favorite icon still clearly present on it. A favorite whose image is missing or cannot be loaded should keep today's full-size icon, and markers that are not favorites should look as they do now. Turning on a marker's POI or room image must also no longer cancel its favorite state.

The symbol code treats "has an image" and "is a favorite" as alternatives. The image branch in getMarkerSymbol is entered only when favorite is false and markerInstance has imagary, and the next branch draws shared/favorite.svg for every favorite. A marker with perfectly good imagery therefore loses it as soon as it becomes a favorite, and every favorite on the map looks the same.

The setters encode the same assumption. setPoiImage(true) clears roomImage and favorite, and setRoomImage(true) clears poiImage and favorite. If I only changed the drawing, a favorite whose image was switched on afterwards would still stop being a favorite, so the combined symbol would depend on the order of two calls. The drawing and the setters have to change together.

The two image flags are real alternatives, because a marker shows either a POI image or a room image. Being a favorite is a separate property that can accompany either of them. I therefore keep the mutual clearing between poiImage and roomImage and take favorite out of it. Switching an image off still touches only its own flag, as it does today.

In getMarkerSymbol I first try to obtain the image, whatever the value of favorite, and then decide what to draw. There are three outcomes. A marker that is not a favorite uses the image as it is, or gets no symbol when there is none. A favorite with an image gets the image with a badge. A favorite without an image gets the icon alone. The padding rules and the ImageFactory.getBitmap arguments stay as they are, so the image in the badge case is the same one the marker would show without being a favorite.

The simplest alternative would be to draw the image for favorites too and leave the icon out. That brings the picture back but hides the favorite state, which is the one thing the present icon does communicate. Enlarging the marker to place the icon beside the image would also work, but the symbol uses HotspotPlace.CENTER, so a wider bitmap would move the image away from the map point. Drawing the badge inside the image's own bounds keeps the image centred exactly where it is for other markers.

For the composition I use the canvas that CanvasAdapter provides, since the class already depends on CanvasAdapter and MarkerSymbol takes that library's Bitmap. I create a new bitmap with the image's width and height, draw the image at the origin, and then draw the badge in the top right corner. I do not draw onto the bitmap that ImageFactory returns. That bitmap may be shared with other markers or be immutable, and drawing on it could then put a star on places that are not favorites, or fail outright.

The badge is half the smaller side of the image. I measure the actual bitmap rather than reusing markerSizeDpi, because ImageFactory.getBitmap also receives additionalPadding and I should not assume that the result is exactly the requested size. Half a side is large enough to recognise and leaves most of the picture visible. On a round image the corner lies partly outside the circle, so the badge covers even less of the picture there.

The SVG rendering is now needed at two sizes, so it moves into a helper that takes the size in pixels. It opens the same asset, closes the stream through use, and passes the same scale, default size and percentage as before. Rendering the SVG directly at badge size should also look sharper than rendering it large and shrinking the result.

As an example, take an icon size of 40 dp on a screen where one dp is two pixels, so markerSizeDpi is 80. For a favorite with imagery the present lines skip the image branch, compute svgHeight as 80 plus 6, and return an 86 pixel icon with no picture. With the new lines, if ImageFactory.getBitmap returns an 80 by 80 bitmap, the badge is 40 pixels wide and is drawn at x 40, y 0, and the symbol stays 80 by 80. A favorite without imagery on the same screen still gets the 86 pixel icon.

For the setters, take a surrogate that is already a favorite and call setRoomImage(true). Today favorite becomes false, so the next symbol is the plain room image, or null if the marker has no imagery. Afterwards favorite stays true, so the symbol is the room image with a badge, or the full icon when there is nothing to draw under it. A caller that really wants to end the favorite state has to say so through setFavorite(false), and MapviewManager does make that call explicitly.

MapviewManager also calls setPoiImage(marker.isPOIImage) and then setFavorite(isFavorite) on the surrogate for a POI. That sequence ends with the same flags under both versions, because the second call decides the favorite state anyway. The place to check is its setRoomImage(true) call. If the surrogate is already a favorite there, isFavorite() now stays true, and the code that looks at the connected text item will probably take its favorite path. That is the result I want, but it is worth confirming on a room that is already a favorite.

The failure case needs care. imagary can be present while ImageFactory.getBitmap returns null, which the present code already allows for by returning a null symbol. For a marker that is not a favorite I keep that result. For a favorite I fall back to the full icon, so a broken picture can never make a favorite disappear. This also means that such a favorite looks exactly as it does today.

There is a modest cost. A favorite with imagery now needs the image bitmap, the badge and a combined bitmap, where today it needs only the rendered SVG. This happens only when a symbol is built, and each bitmap is about the size of an icon, so I accept it. Some comments also become wrong and need new wording: the file header, the remark about the SVG being 3 dp taller, and the setter description that says one type clears the other two.

A test should pin down four symbol cases: an image without the favorite state, a favorite with an image, a favorite without one, and a favorite whose image fails to load. In the second case the symbol should have the size of the image, its top right corner should differ from the plain image, and the source bitmap should be unchanged. A separate test should check that both image setters leave isFavorite() true on a favorite. It should also check that switching one image type on still clears the other.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional map marker with flags saying whether it shows a POI image, a room image or a
- * favorite icon, and builds the marker's symbol from those flags. getMarkerSymbol picks a bitmap
- * from the marker's imagery or the favorite SVG asset. getVtmMarker applies that symbol and copies
- * the favorite flag to avoidCluster. The three setters keep the flags exclusive only when one of
- * them is switched on.
+ * Wraps an optional map marker with flags saying whether it shows a POI image or a room image and
+ * whether it is a favorite, and builds the marker's symbol. getMarkerSymbol draws the marker's
+ * imagery, adds the favorite SVG asset as a badge if the marker is a favorite, and uses the SVG
+ * alone for a favorite without a usable image. getVtmMarker applies that symbol and copies the
+ * favorite flag to avoidCluster. Switching one image flag on clears the other image flag; the
+ * favorite flag is independent of both.
  */
 package com.bririrex.util
 
@@ -14,6 +15,7 @@
 import org.oscim.android.canvas.AndroidBitmap
 import org.oscim.android.canvas.AndroidSvgBitmap
 import org.oscim.backend.CanvasAdapter
+import org.oscim.backend.canvas.Bitmap
 import org.oscim.layers.marker.MarkerSymbol
 import org.oscim.renderer.other.VTMTextItemWrapper
 
@@ -56,10 +58,10 @@
         // Without a marker there is nothing to size, so no symbol is built.
         if (markerInstance == null) return null
         val markerSize = markerInstance?.targetIconSize ?: MapviewManager.DEFAULT_ICON_SIZE
-        // The icon size is in dp and is converted to pixels here; the favorite SVG is drawn 3 dp
-        // taller than this.
+        // The icon size is in dp and is converted to pixels here; a favorite without an image is
+        // drawn 3 dp taller than this.
         val markerSizeDpi: Int = Utils.dipToPixels(context, markerSize.toFloat())
-        return if (!favorite && markerInstance?.imagary != null) {
+        val image: Bitmap? = if (markerInstance?.imagary != null) {
             // Round images get padding equal to the pixel size less 6 dp, rounded corners get a
             // fixed 5, and other images get none.
             val additionalPadding = if (markerInstance?.drawRound == true) {
@@ -70,7 +72,7 @@
                 0
             }
 
-            val bitmap = markerInstance?.let {
+            markerInstance?.let {
                 ImageFactory.getBitmap(
                     it.imagary,
                     markerSizeDpi,
@@ -79,30 +81,54 @@
                     additionalPadding
                 )
             }
-            if (bitmap != null) {
-                MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER)
-            } else {
-                null
-            }
-        } else if (favorite) {
-
-            val svgHeight = markerSizeDpi + Utils.dipToPixels(context, 3f)
-            // The stream is closed by use once the SVG has been rendered.
-            val inputStream = context.resources.assets.open("shared/favorite.svg")
-
-            val svg = inputStream.use { AndroidSvgBitmap.getResourceBitmap(
-                inputStream,
-                CanvasAdapter.getScale(),
-                400F,
-                svgHeight,
-                svgHeight,
-                100
-            ) }
-
-            MarkerSymbol(AndroidBitmap(svg), MarkerSymbol.HotspotPlace.CENTER)
         } else {
             null
         }
+
+        val symbolBitmap = when {
+            !favorite -> image
+            image != null -> addFavoriteBadge(image)
+            else -> getFavoriteBitmap(markerSizeDpi + Utils.dipToPixels(context, 3f))
+        }
+        return if (symbolBitmap != null) {
+            MarkerSymbol(symbolBitmap, MarkerSymbol.HotspotPlace.CENTER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of the image with the favorite icon in its top right corner. The copy has the
+     * size of the image, so the marker stays centered on its point.
+     */
+    private fun addFavoriteBadge(image: Bitmap): Bitmap {
+        val badge = getFavoriteBitmap(minOf(image.width, image.height) / 2)
+        // The image may be shared with other markers, so it is never drawn on directly.
+        val combined = CanvasAdapter.newBitmap(image.width, image.height, 0)
+        val canvas = CanvasAdapter.newCanvas()
+        canvas.setBitmap(combined)
+        canvas.drawBitmap(image, 0f, 0f)
+        canvas.drawBitmap(badge, (image.width - badge.width).toFloat(), 0f)
+        return combined
+    }
+
+    /**
+     * Renders the favorite SVG as a square with the given side length in pixels.
+     */
+    private fun getFavoriteBitmap(sizeInPixels: Int): Bitmap {
+        // The stream is closed by use once the SVG has been rendered.
+        val inputStream = context.resources.assets.open("shared/favorite.svg")
+
+        val svg = inputStream.use { AndroidSvgBitmap.getResourceBitmap(
+            inputStream,
+            CanvasAdapter.getScale(),
+            400F,
+            sizeInPixels,
+            sizeInPixels,
+            100
+        ) }
+
+        return AndroidBitmap(svg)
     }
 
     /**
@@ -122,12 +148,12 @@
     }
 
     /**
-     * Switching one type on clears the other two; switching it off leaves the others as they are.
+     * Switching one image type on clears the other; switching it off leaves the other as it is.
+     * Neither changes the favorite flag, since a favorite can have an image as well.
      */
     fun setPoiImage(isPoiImage: Boolean) {
         if (isPoiImage) {
             roomImage = false
-            favorite = false
         }
         this.poiImage = isPoiImage
     }
@@ -135,7 +161,6 @@
     fun setRoomImage(isRoomImage: Boolean) {
         if (isRoomImage) {
             poiImage = false
-            favorite = false
         }
         this.roomImage = isRoomImage
     }
